When the album feed has no items and its empty state is on screen, a failed like or an unrecognised error makes that empty state disappear, and nothing replaces it. The user is left with a blank feed. Errors unrelated to loading the feed should leave the empty state alone while there are no items. Load failures, and all errors on a feed with items, should behave as they do today.

For a fragment that is not hidden, the present code calls hideEmptyState() before it looks at what kind of error arrived. Only two branches can bring the empty state back: ErrorState.MediaNotReceived and ErrorState.AllDataRequestNotReceived, each calling setEmptyState(true) when feedAdapter.itemList is empty. ErrorState.LikeUnlikeNotDone goes to manage(), and every other Throwable ends in Unit. The comment above the call says the empty state is shown again when the feed is still empty, but that holds only for the two load errors. For anything else on an empty feed, the hide is final.

Take an IllegalStateException arriving while itemList has zero items and the empty state is visible. Under the present lines hideEmptyState() runs, the else branch does nothing, and neither items nor an empty state remain. Under the new lines the item check fails, hideEmptyState() is not called, and the empty state stays. With three items in the list, the same exception hides the empty state both before and after the change, which is right because there is content to show. MediaNotReceived with zero items still gives hideEmptyState() followed by setEmptyState(true).

The simplest alternative is to call setEmptyState(true) in the remaining branches as well when the list is empty. I reject it because the empty state could then appear where none was visible, for instance when an unrelated error arrives before the first load has finished. The argument true probably also selects an error variant, which would be misleading for a failed like. Leaving the empty state as it is makes no claim about the feed. Dropping the hide altogether for unrelated errors would be simpler too, but it would change what happens on a feed with items, where a leftover empty state is cleared today. So I keep the hide there and make it depend on the list having items.

The decision therefore moves into the when, where the error type is known. Both load errors share one branch, since they do the same thing, and they keep the hide before the show in case setEmptyState(true) relies on a clean start. For a failed like, the conditional hide runs before manage(), so the order on a feed with items is unchanged. The isHidden check still guards everything, so a hidden fragment continues to ignore errors. The header comment should state the new rule, and the constructor and emit keep their signatures, so SetUpBindingsCollector can go on passing the collector to albumViewModel.viewState.collect.

One thing still has to be checked: whether hideEmptyState() also clears some loading indicator that an unrecognised error on an empty feed ought to stop. A test should pin down that LikeUnlikeNotDone and an unknown Throwable with zero items never call hideEmptyState(), and that manage() still runs for the former. It should also cover both errors with at least one item, where the hide must happen, and each load error with and without items.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each ViewState from the album view model on the feed fragment: Content carries an
- * album event to act on, Error may reset the empty state or handle a failed like, and other states
- * are ignored.
+ * album event to act on, Error may update the empty state or handle a failed like, and other states
+ * are ignored. An error that is not about loading the feed never takes the empty state away from a
+ * feed without items.
  */
 package com.lorlera.android.features.feature.album.presentation.fragments
 
@@ -34,10 +35,6 @@
                 // Пока фрагмент скрыт - не пытаться отобразить ошибку
                 if (!fragment.isHidden) {
 
-                    // The empty state is hidden first and shown again below only when the feed is
-                    // still empty.
-                    fragment.hideEmptyState()
-
                     // Показываем ошибку
                     with(fragment) {
 
@@ -45,13 +42,26 @@
                             // This is checked against the adapter list at the moment the error
                             // arrives.
                             fun isEmpty() = feedAdapter.itemList.isEmpty()
+
+                            // With no items the empty state is all the user sees, so an error
+                            // that will not show it again must not hide it.
+                            fun hideEmptyStateIfHasItems() {
+                                if (!isEmpty()) hideEmptyState()
+                            }
+
                             // Example: MediaNotReceived with zero items shows the empty state;
-                            // with items, the list stays and the empty state stays hidden.
+                            // with items, the list stays and the empty state is hidden.
                             when (errorState) {
-                                is ErrorState.MediaNotReceived -> if (isEmpty()) setEmptyState(true)
-                                is ErrorState.AllDataRequestNotReceived -> if (isEmpty()) setEmptyState(true)
-                                is ErrorState.LikeUnlikeNotDone -> errorState.manage()
-                                else -> Unit
+                                is ErrorState.MediaNotReceived,
+                                is ErrorState.AllDataRequestNotReceived -> {
+                                    hideEmptyState()
+                                    if (isEmpty()) setEmptyState(true)
+                                }
+                                is ErrorState.LikeUnlikeNotDone -> {
+                                    hideEmptyStateIfHasItems()
+                                    errorState.manage()
+                                }
+                                else -> hideEmptyStateIfHasItems()
                             }
                         }
 
